The test operation that advances a publication's item by one workflow step does not behave like the one that advances it through every step. The single-step version never writes the workflow item or commits, so whether the step survives depends on the caller. When that step is the last one, the item is archived without the post-deposit hooks and the response has no public URL. A later archive call then finds nothing in workflow and does nothing either. Stepping one step at a time should keep each step and, at the end, leave the item in the same state a full archive run would.

There are two ways to move an item through workflow here. `progressWorkflow` takes one step and `doArchive` takes all of them. Both look up the stored record by PID, attach the working item and switch authorisation off around the work. Inside the workflow branch they then differ more than they should.

In `progressWorkflow` the branch calls `WorkflowManager.claim` and `WorkflowManager.advance` as the current user, and that is all. It never calls `wfi.update()` and never commits the session context. In `doArchive` every pass of the loop calls `claim`, `advance`, `wfi.update()` and `dSpaceSession.getContext().commit()`. Its comment says this happens so that the next `isItemInWorkflow` check sees the stored state after the step. So the code itself treats writing and committing as part of taking a step.

After a single step in `progressWorkflow`, nothing in the method persists the change. Whether it lasts depends on whether something outside commits the context. I still have to check that; the test endpoint probably does not.

The second gap is what happens when the step taken is the final one. DSpace archives the item once the last step is advanced. `doArchive` handles this after its loop. It remembers the item of the last workflow item it handled in `leftOver`, runs `PublicationsHooks.postProcessDeposit` on it once, and sets the canonical form of its handle as the public URL. `progressWorkflow` has no such tail.

So a test that steps an item to the end one step at a time gets an archived item that never had its post-deposit processing. Its response has a repo id but no public URL. The missing processing cannot be made up later either. If the test then calls `doArchive`, the `while` condition is false at once and `leftOver` stays null. The hooks are skipped for good.

Here is a concrete case. Take an item with two workflow steps left. Under the present code the first `progressWorkflow` call claims and advances, and that is all. The second call does the same and the item ends up archived, but without hooks and without a URL. Both steps also depend on an outside commit.

Under the new code the first call advances and commits. The item is still in workflow, so the response carries only the repo id, as it does today. The second call advances and commits, finds the item out of workflow, runs the hooks on the advanced item, and sets the public URL to the canonical handle form. That is the same end state `doArchive` reaches when called once on the original item.

I want one definition of a step, not a copy of the four calls. I will pull the claim, advance, update and commit into a private static helper that returns `wfi.getItem()`. The `doArchive` loop body shrinks to assigning that result to `leftOver`, which keeps its behaviour exactly: the same calls in the same order, and `leftOver` is still the item of the last workflow item handled.

The post-deposit tail moves into a second helper. It creates the hooks, calls `postProcessDeposit`, and sets the response's public URL from `HandleManager.getCanonicalForm` of the item's handle. `doArchive` calls it under its existing `leftOver != null` test. `progressWorkflow` calls it after its single step, but only when `isItemInWorkflow` for the item now answers false.

I considered another route: having `progressWorkflow` defer to `doArchive` when the item is on its last step. That would need knowing in advance which step is the last. The code has no notion of that. It only ever asks whether the item is still in workflow. Checking after the step, the same way the `doArchive` loop does, is the natural test, and it follows from the commit the step now makes.

On exceptions: the helpers declare `SQLException`, `AuthorizeException`, `IOException` and, for the hooks, `DSpaceElementsException`. Both callers already catch all four and rewrap them as `ElementsException`, so nothing new reaches a caller. Authorisation is still restored by the existing inner `finally`. The record-not-found path returns before any of this runs, so the 404 answer is unchanged.

Some edge cases. An item that is not in workflow is still left untouched by `progressWorkflow`; the outer `if` is unchanged. An item already archived by an earlier `progressWorkflow` call is now handled correctly by a later `doArchive`: the loop does not run, `leftOver` is null, and the hooks do not run a second time. So the hooks run exactly once whichever route archived the item. A step that leaves the item in workflow gets no hooks and no URL, as before.

The visible changes for callers of `progressWorkflow` are these. The step is now committed. A response for a final step now carries a public URL. The hooks now run at that point. `doArchive` returns exactly what it did. The comment in `progressWorkflow` that says only one claim-and-advance happens needs rewording to describe the commit and the final-step handling. The `doArchive` comments move beside the helper call.

A test should step a fresh two-step item with `progressWorkflow`. It should check that the first response has a repo id and no public URL, and that the second has a public URL equal to the canonical handle. It should then check that `doArchive` afterwards returns no public URL and that `getState` reports the archived holding. It should also check that an item archived in one `doArchive` call gets the same public URL as before.

@@ -84,11 +84,15 @@
                 if (wft.isItemInWorkflow(dSpaceSession, item)) {
                     WorkflowItem wfi = (WorkflowItem) wft.getWorkflowItem(dSpaceSession, item);
 
-                    // Claim and advance one workflow step as the current user
-                    WorkflowManager.claim(dSpaceSession.getContext(), wfi, dSpaceSession.getContext().getCurrentUser());
-                    // Only one claim-and-advance happens, so the item may still be in workflow
-                    // afterwards.
-                    WorkflowManager.advance(dSpaceSession.getContext(), wfi, dSpaceSession.getContext().getCurrentUser());
+                    // Claim and advance one workflow step as the current user; the step is written
+                    // and committed, so it is kept just like each step taken by doArchive.
+                    Item advanced = advanceOneStep(dSpaceSession, wfi);
+                    // Only one step is taken, so the item may still be in workflow afterwards. When
+                    // that step was the last one the item is archived, and it gets the same
+                    // post-deposit hooks and public URL that doArchive gives it.
+                    if (!wft.isItemInWorkflow(dSpaceSession, item)) {
+                        completeDeposit(dSpaceSession, advanced, response);
+                    }
                 }
             } finally {
                 DSpaceContextUtil.restoreAuthSystemState(dSpaceSession.getContext());
@@ -138,23 +142,16 @@
                 while (wft.isItemInWorkflow(dSpaceSession, item)) {
                     WorkflowItem wfi = (WorkflowItem) wft.getWorkflowItem(dSpaceSession, item);
 
-                    WorkflowManager.claim(dSpaceSession.getContext(), wfi, dSpaceSession.getContext().getCurrentUser());
-                    WorkflowManager.advance(dSpaceSession.getContext(), wfi, dSpaceSession.getContext().getCurrentUser());
                     // Each step is written and committed before the loop checks again, so the next
-                    // isItemInWorkflow call sees the stored state after this step.
-                    wfi.update();
-                    dSpaceSession.getContext().commit();
-                    // The item from the last workflow item handled is the one post-processed and
-                    // given a public URL.
-                    leftOver = wfi.getItem();
+                    // isItemInWorkflow call sees the stored state after this step. The item from
+                    // the last workflow item handled is the one post-processed and given a public
+                    // URL.
+                    leftOver = advanceOneStep(dSpaceSession, wfi);
                 }
 
                 if (leftOver != null) {
-                    PublicationsHooks hooks = new PublicationsHooks();
-                    // Post-deposit hooks run once, after the final step, and the canonical form of
-                    // the item's handle becomes the public URL.
-                    hooks.postProcessDeposit(dSpaceSession, leftOver);
-                    response.setPublicUrl(HandleManager.getCanonicalForm(leftOver.getHandle()));
+                    // Post-deposit hooks run once, after the final step.
+                    completeDeposit(dSpaceSession, leftOver, response);
                 }
 
             } finally {
@@ -347,6 +344,31 @@
         return response;
     }
 
+    /**
+     * Claims and advances one workflow step as the current user, then writes the workflow item and
+     * commits, so the step is kept and later workflow checks see the stored state. Returns the
+     * workflow item's item.
+     */
+    private static Item advanceOneStep(DSpaceSession dSpaceSession, WorkflowItem wfi)
+            throws SQLException, AuthorizeException, IOException {
+        WorkflowManager.claim(dSpaceSession.getContext(), wfi, dSpaceSession.getContext().getCurrentUser());
+        WorkflowManager.advance(dSpaceSession.getContext(), wfi, dSpaceSession.getContext().getCurrentUser());
+        wfi.update();
+        dSpaceSession.getContext().commit();
+        return wfi.getItem();
+    }
+
+    /**
+     * Runs the post-deposit hooks for an item that has just left workflow, and sets the canonical
+     * form of its handle as the response's public URL.
+     */
+    private static void completeDeposit(DSpaceSession dSpaceSession, Item archived, TestResponse response)
+            throws DSpaceElementsException, AuthorizeException, IOException, SQLException {
+        PublicationsHooks hooks = new PublicationsHooks();
+        hooks.postProcessDeposit(dSpaceSession, archived);
+        response.setPublicUrl(HandleManager.getCanonicalForm(archived.getHandle()));
+    }
+
     /** The answer for a PID that has no record in the repository. */
     private static TestResponse notFound(TestResponse response) {
         // Reuses the caller's response, so any field already set on it is kept.
